The search screen tests do not show that the chosen category limits what a search finds. The paging test does set the spinner away from Motors before the next page loads, but only to the placeholder, never to another real category. A search that ignores the category, or a next page that follows the spinner to a different category, would go unnoticed. Please cover both cases: an ad found under Motors must not turn up for the same query under Jobs, and paging must stay in the searched category when the user picks Jobs afterwards. Keep the existing checks.

The header comment lists what these tests cover: validation toasts, result titles and order, the details screen, paging on scroll and a row without an image. The effect of the category is missing from that list, although a user has to think about it on every search. The nearest thing is the end of resultsPageOnScroll. It searches for kayak, waits for 20 items, sets the spinner back to the placeholder, and expects the next page to bring the count to 21.

That last step is weaker than it looks, because the placeholder is a special entry. Suppose the screen reads the spinner again for each page and falls back to the earlier category only when the placeholder is selected. With "--- Select Category ---" chosen, the 21st kayak still arrives and the present check passes. With Jobs chosen, the same screen would ask for kayaks under Jobs, find none of the posted ads, and stay at 20. Nothing exercises that second input today.

I therefore run the second paging sequence once for the placeholder and once for Jobs, with the same waits in both passes. The placeholder pass keeps its present order: search, wait for 20, change the spinner, scroll to position 19, wait for 21 and for a non-null id at position 20. In the Jobs pass, the faulty screen described above never reaches 21, so the wait cannot be satisfied. A screen that keeps the category from the search reaches 21 in both passes.

Each pass has to start with Motors selected. The spinner already stands on Motors when the first pass begins, so I choose Motors at the end of a pass rather than at its start. This also avoids picking the entry that is already selected, which the spinner's popup probably leaves out of its list. Choosing Motors after the last pass is harmless, because nothing follows it in that test.

Paging alone does not prove that the first page respects the category, so that needs its own test. I post one ad titled Canoe with the same payload as the kayaks, whose category 10 is found by a Motors search. Searching canoe under Motors must give exactly one row with the title Canoe. Searching canoe under Jobs must then show empty_text. If the category were ignored, the second search would return the Canoe ad again and the empty text would have no reason to appear.

The order of those two searches matters. Finding the ad first shows that it exists and matches the query, so the empty answer under Jobs cannot be blamed on a failed post or a wrong search word. I also require empty_text not to be visible while the Canoe row is showing. Without that condition, a text that is always on screen would satisfy the final wait at once. I do not switch back to Motors for a third search, since a leftover row could satisfy a child count of 1 and the step would prove little.

I use a different word from kayak on purpose. The paging test depends on exactly 21 matches, and a further kayak could disturb it if posted ads outlive a test. Whether they do depends on the shared test base class, which still has to be checked, but a separate word makes the question irrelevant. The new test does assume that the prepared data holds no other ad matching canoe, which is probably so and is quickly confirmed by running it.

Two tests now need the same create-post call, so I move it into a small helper that takes the title and still blocks until the post is answered. The kayak loop passes "Kayak 1" to "Kayak 21" and sends the same JSON fields as before. I fix the helper's category at 10 instead of making it a parameter, because both callers want an ad that Motors finds. The comment above the loop and the header comment have to follow, so that they describe the helper and the new coverage correctly.

@@ -4,8 +4,8 @@
  * test starts with openSearch, which waits for the category list that choose and the item
  * assertions depend on. search idles the main looper after the tap, so the next assertion can read
  * a toast at once, while list contents are polled with waitUntil. The tests cover the validation
- * toasts, result titles and order, the details screen opened from a result, paging on scroll, and
- * a row bound from an item that has no image.
+ * toasts, result titles and order, the details screen opened from a result, paging on scroll, the
+ * category limiting what a search finds, and a row bound from an item that has no image.
  */
 package com.belsavio.app.ui.search
 
@@ -61,6 +61,12 @@
 
     private fun title(item: View) = item.findViewById<TextView>(R.id.recent_ad_title).text.toString()
 
+    /** Posts an ad called [title] in category 10, which a Motors search finds, and waits for the answer. */
+    private fun postAd(title: String) {
+        App.injectPlaceAdViewModel().callCreatePostApi(JsonParser.parseString(
+            """{"title":"$title","category":"10","state":"2","city":"1","price":"900"}""").asJsonObject).blockingFirst()
+    }
+
     @Test
     fun searchAds() {
         val activity = openSearch()
@@ -94,10 +100,9 @@
 
     @Test
     fun resultsPageOnScroll() {
-        // Each blockingFirst waits for its post to be answered, so all 21 Kayak ads exist before
+        // Each postAd waits for its post to be answered, so all 21 Kayak ads exist before
         // the screen opens; SubCatsTest posts the same payload and finds it under Boats.
-        for (i in 1..21) App.injectPlaceAdViewModel().callCreatePostApi(JsonParser.parseString(
-            """{"title":"Kayak $i","category":"10","state":"2","city":"1","price":"900"}""").asJsonObject).blockingFirst()
+        for (i in 1..21) postAd("Kayak $i")
         val activity = openSearch()
         choose(activity.findViewById(R.id.cat_spinner), "Motors")
         search(activity, "kayak")
@@ -114,15 +119,38 @@
         assertEquals("Kayak 1", title(results.getChildAt(results.childCount - 1)))
         waitUntil { activity.isLastPage }
 
-        // A new search pages again, in its own category even when the spinner is set back to the
-        // placeholder.
-        search(activity, "kayak")
-        waitUntil { results.adapter?.itemCount == 20 }
-        // The placeholder is chosen only after the new first page is in, so the next page has to
-        // use the category kept from the search.
-        choose(activity.findViewById(R.id.cat_spinner), "--- Select Category ---")
-        results.scrollToPosition(19)
-        waitUntil { (results.adapter as SearchAdInfinityAdapter).run { itemCount == 21 && getItem(20)?.id != null } }
+        // A new search pages again, in its own category even when the spinner is set to the
+        // placeholder or to another category afterwards.
+        for (other in listOf("--- Select Category ---", "Jobs")) {
+            search(activity, "kayak")
+            waitUntil { results.adapter?.itemCount == 20 }
+            // The other entry is chosen only after the new first page is in, so the next page has
+            // to use the category kept from the search.
+            choose(activity.findViewById(R.id.cat_spinner), other)
+            results.scrollToPosition(19)
+            waitUntil { (results.adapter as SearchAdInfinityAdapter).run { itemCount == 21 && getItem(20)?.id != null } }
+            // Back to Motors, where the next pass has to search.
+            choose(activity.findViewById(R.id.cat_spinner), "Motors")
+        }
+    }
+
+    @Test
+    fun searchKeepsToTheChosenCategory() {
+        postAd("Canoe")
+        val activity = openSearch()
+        val spinner = activity.findViewById<MaterialSpinner>(R.id.cat_spinner)
+        val results = activity.findViewById<RecyclerView>(R.id.recycler_search)
+        val empty = activity.findViewById<View>(R.id.empty_text)
+        choose(spinner, "Motors")
+        search(activity, "canoe")
+        // The empty text must not show here, or the last wait below would prove nothing.
+        waitUntil { results.visibility == View.VISIBLE && results.childCount == 1 && empty.visibility != View.VISIBLE }
+        assertEquals("Canoe", title(results.getChildAt(0)))
+
+        // The same query under Jobs must not find the Motors ad.
+        choose(spinner, "Jobs")
+        search(activity, "canoe")
+        waitUntil { empty.visibility == View.VISIBLE }
     }
 
     @Test
